On the cover selection screen, the label marking the current source only changes when one of the two source buttons is tapped. Swiping between the video page and the album page leaves the old label showing, so the screen points at the wrong source. The label should always match the page in front, however the user got there, and tapping the buttons should work as it does now.

Today the two labels are set in the click handler. The cover_select_video case moves the pager to item 0, makes fromVideoLabel visible and fromAlbumLabel invisible; the cover_select_photo case moves to item 1 and does the opposite. setupViewPager only builds the InfoAdapter and hands it to the pager, with nothing there that reacts to a page change. A ViewPager can be dragged by hand unless something disables that, and a drag never passes through onClick. The labels therefore describe the last button tapped, not the page on screen.

Take a user who starts on page 0 with the video label showing and swipes to page 1. Under the present lines neither setVisibility pair runs, so the video label stays up over the album. With the new lines the pager reports position 1, updateSourceLabels computes onVideoPage as false, and the video label becomes INVISIBLE while the album label becomes VISIBLE. Tapping the album button from page 0 ends in the same state as today: setCurrentItem(1) changes the selection, which triggers the same callback with 1.

I could keep the visibility calls in onClick and add a second set for swipes, but then two places would decide the same thing and could drift apart. Blocking swipes would also hide the mismatch, at the cost of a gesture people expect from a pager. Letting the page selection drive the labels is simpler: the buttons only move the pager, and one method turns a position into label states. ViewPager.SimpleOnPageChangeListener suits this because only onPageSelected matters here; the scroll callbacks would fire repeatedly during a drag with nothing useful to add. It is nested in ViewPager, so no new import is needed.

There are a few edges to consider. Tapping the button of the page already in front selects nothing new, so the callback does not fire, but the labels already match that page and nothing needs to change. The listener is not called for the initial page 0 either, so the first state still comes from the layout, which probably shows the video label; that is worth checking, though it is the same starting point as today. If the activity is recreated while the album is in front, the pager should restore item 1 and report it, since the listener is registered along with the adapter, so the label should follow there too. The comment over the button cases says each button shows its own label, which stops being true, so it has to be reworded.

A UI test should pin down four things: swiping from page 0 to page 1 shows only the album label, swiping back shows only the video label, each button still moves the pager and ends with its own label, and a second tap on the same button leaves everything as it was. Recreating the activity on the album page would be a good fifth case.

@@ -203,15 +203,12 @@
                 }
                 break;
             case R.id.cover_select_video:
-                // Each source button moves the pager and shows only its own label.
+                // Each source button only moves the pager; the labels follow the selected page
+                // through the listener added in setupViewPager.
                 viewPager.setCurrentItem(0);
-                fromVideoLabel.setVisibility(View.VISIBLE);
-                fromAlbumLabel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.cover_select_photo:
                 viewPager.setCurrentItem(1);
-                fromVideoLabel.setVisibility(View.INVISIBLE);
-                fromAlbumLabel.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -311,6 +308,24 @@
         InfoAdapter fragmentAdapter = new InfoAdapter(getSupportFragmentManager());
         adapter = fragmentAdapter;
         viewPager.setAdapter(adapter);
+        // Called for swipes as well as for the source buttons, so the labels always match the
+        // page in front.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSourceLabels(position);
+            }
+        });
+    }
+
+    /**
+     * Shows only the label of the source whose page is selected: page 0 is the video, any other
+     * page the album.
+     */
+    private void updateSourceLabels(int position){
+        boolean onVideoPage = position == 0;
+        fromVideoLabel.setVisibility(onVideoPage ? View.VISIBLE : View.INVISIBLE);
+        fromAlbumLabel.setVisibility(onVideoPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
